The message list handles its empty state inconsistently. When the first load fails, the server reports an error, or it sends back an empty list, the blank "no messages" page is requested twice. That can put the same page into the layout twice.

The opposite case is also wrong. When the user deletes their last remaining message, the list just goes empty and the blank page never appears, so an empty list looks different depending on how it got empty.

The blank-content page should appear exactly once whenever the list has nothing to show, including after the last message is deleted.

The first-load callback in `getMessageList` has two separate places that can ask for the blank page. When `buildServerResult` reports a failure or an empty list, the `else` branch calls `noticeUIThread(SHOW_BLANK_PAGE, null)` and logs the message. Then, because `list` is still null, the check below it (`list != null && !list.isEmpty()`) fails and sends `SHOW_BLANK_PAGE` a second time. Both messages reach `MessageInfoListHandler`, and each one calls `blankContentPage.show(aMessageInfoListLl)`. Showing the same page object in the same layout twice can at best stack the content and at worst fail when the view is attached again.

Two examples make this concrete. If the server answers with success false, the present code queues two `SHOW_BLANK_PAGE` messages. A successful reply with an empty list does the same, since `buildServerResult` turns it into an empty `ArrayList`, which takes the same `else` branch. The Volley error path and the early returns for no login or no network send the message only once. After the fix, every one of these outcomes sends it once.

The cleanest fix for the duplicate is to drop the send from the `else` branch and keep the log there. The later check already covers every case where `list` stays null, so the blank page is still requested on each failure path. The comment "any other outcome shows the blank-content page" stays true.

That fixes the message count, but it does not make showing the page idempotent. The `deleteMessage` path I am adding can also request the blank page, so I want the handler itself to refuse to show it a second time. I will add a `blankPageShown` field on the activity. The handler checks and sets it in the `SHOW_BLANK_PAGE` branch, and it still calls `loadingPage.hide()` each time as it does now. This class never takes the blank page down, and I do not want to rely on a hide method the class has never used. So the flag stays true once set, which matches what is on screen. Because the handler runs on the main thread and so do the Volley callbacks, the plain boolean needs no synchronisation.

The second gap is in `deleteMessage`. On success it calls `mListAdapter.clearById(msgId)` and sends `UPDATE_LIST_VIEW`, which only hides the loading page and notifies the adapter. If that was the last message, the user sees an empty list with no explanation. That is not what they would see had the list been empty from the start.

After the update I will check `mListAdapter.getList().isEmpty()` and, when it is empty, also send `SHOW_BLANK_PAGE`. The pull-up listener already calls `getList().size()` without a null guard, so I can probably treat the list as always present. I keep the `UPDATE_LIST_VIEW` send and put the new message after it. That way the adapter still redraws, the handler processes the two in order, and the blank page appears once the empty list is drawn. For example, deleting the only message in a one-item list now sends `UPDATE_LIST_VIEW` and then `SHOW_BLANK_PAGE`. Deleting one of two messages sends only the update, as before. A failed delete still shows the toast and changes nothing.

I also thought about showing the blank page from inside `UPDATE_LIST_VIEW` whenever the adapter is empty. That would touch the pull-down and pull-up paths too, and those only send the update after adding items, so the list can never be empty there. Keeping the check at the single place that removes items is narrower and easier to reason about.

The existing comment above the `SHOW_BLANK_PAGE` branch becomes incomplete, so I will extend it to say the page is shown only once. The new field gets a short doc comment saying who sets it. Nothing callers rely on changes: the handler type, its constructor, the public message codes and the `setHandler` hookup in the adapter stay as they are.

A test should pin down that a failed or empty first-load reply results in exactly one `blankContentPage.show` call. It should show that a network error still shows the blank page, and that deleting the sole message brings up the blank page. It should also confirm that deleting a message from a longer list does not.

@@ -82,6 +82,11 @@
      * each non-empty load.
      */
     private Integer page = 1;
+    /**
+     * Set by MessageInfoListHandler the first time it shows blankContentPage, so repeated
+     * SHOW_BLANK_PAGE messages do not put the page into the layout again.
+     */
+    private boolean blankPageShown = false;
     public MessageInfoListHandler handler;
 
     @Override
@@ -216,7 +221,7 @@
                                 mListView.setNoMoreFromEnd(true);
                             }
                         } else {
-                            noticeUIThread(SHOW_BLANK_PAGE, null);
+                            // The blank page is requested once below, where list is still null.
                             Log.e(tag, result.getMessage());
                         }
 
@@ -393,6 +398,11 @@
                         if (result.isSuccess()) {
                             mListAdapter.clearById(msgId);
                             noticeUIThread(UPDATE_LIST_VIEW, null);
+                            // Removing the last message leaves nothing to show, so the blank page
+                            // appears just as it does after an empty first load.
+                            if (mListAdapter.getList().isEmpty()) {
+                                noticeUIThread(SHOW_BLANK_PAGE, null);
+                            }
                         } else {
                             ToastUtil.show(activity, result.getMessage());
                         }
@@ -434,9 +444,12 @@
                 mListAdapterRf.get().notifyDataSetChanged();
             } else if (msg.what == SHOW_BLANK_PAGE) {
                 // SHOW_BLANK_PAGE replaces the loading state with the blank-content page inside
-                // the same layout.
+                // the same layout; the page is shown only once, however many requests arrive.
                 loadingPage.hide();
-                blankContentPage.show(aMessageInfoListLl);
+                if (!blankPageShown) {
+                    blankPageShown = true;
+                    blankContentPage.show(aMessageInfoListLl);
+                }
 
             } else if (msg.what == DELETE_MESSAGE) {
                 // DELETE_MESSAGE expects msg.obj to hold the message id as a String; any other
